Kind 1 of ComposeLambda only works when it has both a title and a body text. If either value is null, the cast throws while the block is being composed. If either is an empty or blank string, a text with nothing in it is still emitted with its own modifier. Descriptions are easily left out, so the block should cope with that. A null or blank title or body should simply not appear, and the remaining text should keep the block's full outer spacing. When both texts are present, they must look as they do today, and non-String values must still be rejected.

The kind 1 branch emits two texts in a column. The title comes from primary and the body from secondary, and both go through G3_2.b with `primary as String` and `secondary as String` as the first argument. These casts are non-null, although both properties are declared as `Any?`. The class therefore accepts a missing title or description when it is constructed and only fails later, when invoke runs.

The failure also comes at a bad moment. The body cast is evaluated after the title's G3_2.b call has returned, so a null secondary throws when half of the content has already been emitted. Take primary = "Shops" and secondary = null. Today the title is emitted, and then `null as String` throws a NullPointerException from inside the column.

A blank value is quieter but still wrong. With primary = "Shops" and secondary = "", the present lines call G3_2.b for the body with an empty string and a modifier built from 16f, 16f, 16f and 32f. Those floats are probably the spacing around the text, so the user most likely sees a gap that belongs to nothing. A blank title has the same problem with its own floats, 16f, 32f, 16f and 0.0f.

This matters because the affiliate shop content block builds a kind 1 instance from a label and a description. A description is the sort of value that is often empty. Whether that caller ever passes null still has to be checked, but the branch should not depend on it.

I normalise both values once, at the top of the branch. `(primary as String?)?.takeUnless { it.isBlank() }` gives null for null, for "" and for a string of spaces, and gives the unchanged string otherwise. The same expression handles secondary. After that, the rest of the branch has only one question to ask of each text, namely whether it is null.

The cast to `String?` keeps the existing strictness. If primary is an Int, it still throws a ClassCastException, as the non-null cast does now. The difference is that both casts now run before any group is opened or any text is emitted. A wrong type in secondary therefore no longer fails after the title is already in the column. I do not want to convert other types with toString, because that would hide a caller's mistake.

Leaving a text out is not enough by itself, because the two modifiers are written as a pair. The title passes 0.0f as its fourth float and the body passes 16f as its second, while the larger 32f values sit at the title's second float and the body's fourth. A title without a body would lose the closing 32f, and a body without a title would start with 16f instead of 32f. So a text that stands alone needs 16f, 32f, 16f and 32f.

That makes three modifiers for two texts, and the G3_2.b call takes 21 arguments, most of them fixed. Wrapping both existing calls in conditions would keep two long argument lists that differ only in text, modifier and style. I prefer one private function, emitColumnText, which receives the text, whether it is the title, and whether it is alone. It picks the modifier and the style and makes the single call.

Inside that function, the ordinary title keeps its exact call, `k_2.t` with 16f, 32f, 16f, 0.0f and 8. The ordinary body keeps `k_2.s` with 16f, 16f, 16f and 32f. I could probably express the title through `k_2.s` too, but that would rest on an assumption about the two functions that this change does not need. Only the new case, a text standing alone, gets a new combination of floats, and it uses the same `k_2.s` that the body already uses.

The style choice stays in the function as well. The title reads field f and the body reads field h from the value at X3_2.a, exactly as now. Passing the flag instead of the style keeps both reads in one place and leaves the call site short. Every other argument, from the 0L values to the final 65532, is the same in both of today's calls, so merging them loses nothing.

Conditional content needs some care in a composition, because a text may appear or disappear when the data changes. I open one group with X around each text and close it with t(false), whether or not the text is present. The two groups have different keys, so the body is not matched against what the title left behind. An unconditional group is better than one opened only when there is text, since the column then always holds the same two groups.

With "Shops" and null, the new lines set title to "Shops" and body to null. The title is emitted with 16f, 32f, 16f and 32f, and the second group is opened and closed empty. The result is the same for "Shops" and "". With null and "Find a shop", the first group is empty, and the body is emitted with field h and the same four floats. With "Shops" and "Find a shop", alone is false for both texts, so both calls receive the arguments they receive today.

If both values are absent, the column itself is still built, but it contains no text. I considered skipping the column too, but that would put the whole node setup under another condition for a case in which a caller has nothing to show and should probably not create the block at all. An empty column is harmless and does not throw, which is enough here.

The comments have to follow the behaviour. The header says that kind 1 emits a title and a body text, and a comment beside the title call says that both values must be Strings or the casts throw; neither is accurate once a text may be left out. A test should cover both texts present, each one null, each one blank, and both absent, checking which texts appear and in what order. It should also check that a lone title and a lone body get the 32f values at the second and fourth float, and that a non-String value still throws.

@@ -4,8 +4,9 @@
  * arguments: the first is a scope or modifier, the second the composer, the third a Number read as
  * an Int bit set. Kinds 0, 1 and 3 test those bits and the composer, then either emit their
  * content or call Q() instead; kind 2 always forwards to a wrapped content lambda. Kind 0 emits a
- * lazy list through LambdaDispatcher, kind 1 a title and a body text, kind 3 the swipe-to-like
- * hint, and any other kind returns a value built on the given modifier and tied to autofill.
+ * lazy list through LambdaDispatcher, kind 1 a title and a body text, each left out when it is null
+ * or blank, kind 3 the swipe-to-like hint, and any other kind returns a value built on the given
+ * modifier and tied to autofill.
  */
 package app.navigation
 
@@ -50,7 +51,8 @@
      */
     public constructor(content: androidx.compose.runtime.internal.a_2) : this(2, content, w_2.a)
 
-    // The meaning of primary and secondary depends on kind.
+    // The meaning of primary and secondary depends on kind. Kind 1 takes its title text from primary
+    // and its body text from secondary, and either of them may be null or blank.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // A kind outside 0 to 3 falls through to the autofill branch rather than failing, and
@@ -105,6 +107,11 @@
                 // returns true; bits = 0 gives 0 and always builds it.
                 if (bits and 81 != 16 || !(composer as n_2).C()) {
                     val helpers = composer as n_2
+                    // A null or blank String counts as absent, and its text is left out below. Any
+                    // other type makes the cast throw, here before a group is opened.
+                    val title = (primary as String?)?.takeUnless { it.isBlank() }
+                    val body = (secondary as String?)?.takeUnless { it.isBlank() }
+
                     // Wraps the base modifier m_2.a with field p of the value read through
                     // m(i0_2.a) and C_2.a, then applies o0_2.d with 1.0f; it reaches the layout
                     // through r_2.i below.
@@ -153,74 +160,19 @@
 
                     ComposeHelpers.invokeMaterializer(0, layoutModifier, A0_2(helpers), helpers, 2058660585)
 
-                    // Title and body read different fields, f and h, from the same value at
-                    // X3_2.a, and the title is emitted before the body.
-                    val titleStyle = (helpers.m(X3_2.a) as V3_2).f
-                    val barModifier = androidx.compose.foundation.layout.k_2.t(
-                        androidx.compose.ui.m_2.a,
-                        16f,
-                        32f,
-                        16f,
-                        0.0f,
-                        8,
-                    )
-                    // In kind 1 both primary and secondary must be Strings, primary giving the
-                    // title text and secondary the body text, or the casts throw.
-                    G3_2.b(
-                        primary as String,
-                        barModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        helpers,
-                        0,
-                        0,
-                        65532,
-                    )
-
-                    val bodyStyle = (helpers.m(X3_2.a) as V3_2).h
-                    val bodyModifier = androidx.compose.foundation.layout.k_2.s(
-                        androidx.compose.ui.m_2.a,
-                        16f,
-                        16f,
-                        16f,
-                        32f,
-                    )
-                    G3_2.b(
-                        secondary as String,
-                        bodyModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyStyle,
-                        helpers,
-                        0,
-                        0,
-                        65532,
-                    )
+                    // The title is emitted before the body. Each X group is opened even when its
+                    // text is absent, so the column always holds the same two groups.
+                    helpers.X(1204417731)
+                    if (title != null) {
+                        emitColumnText(title, true, body == null, helpers)
+                    }
+                    helpers.t(false)
+
+                    helpers.X(-706329418)
+                    if (body != null) {
+                        emitColumnText(body, false, title == null, helpers)
+                    }
+                    helpers.t(false)
                     ComposeHelpers.endNodeGroups(helpers, false, true, false, false)
                 } else {
                     (composer as n_2).Q()
@@ -319,4 +271,39 @@
             }
         }
     }
+
+    // Emits one text of the kind 1 column. alone is true when the other text is absent; the text
+    // then combines the title's second float, 32f, with the body's fourth, also 32f.
+    private fun emitColumnText(text: String, isTitle: Boolean, alone: Boolean, helpers: n_2) {
+        // Title and body read different fields, f and h, from the same value at X3_2.a.
+        val styles = helpers.m(X3_2.a) as V3_2
+        val modifier = when {
+            alone -> androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.m_2.a, 16f, 32f, 16f, 32f)
+            isTitle -> androidx.compose.foundation.layout.k_2.t(androidx.compose.ui.m_2.a, 16f, 32f, 16f, 0.0f, 8)
+            else -> androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.m_2.a, 16f, 16f, 16f, 32f)
+        }
+        G3_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            if (isTitle) styles.f else styles.h,
+            helpers,
+            0,
+            0,
+            65532,
+        )
+    }
 }
